The logger can only ever run at one fixed threshold. Every category name with no configuration of its own falls back to a root logger that is hard-wired to level 3, so info, warning and error messages are always formatted and sent to the sinks. Nothing lets an application quiet the info chatter in a release build, or turn logging off entirely, at runtime. I want a public way to read and change the root level, including an "off" setting. I also want a warning check that matches the existing error and info checks. Invalid levels should be rejected rather than silently accepted.

Today `rootLogger` is created once as `new LoggerConfig("root", "root logger", 3)`. Both `log` and `isEnabled` look the name's hash up in `loggerMap` and fall back to `rootLogger` when there is no entry. The decision itself is `logger.level >= category`, where category 1 is error, 2 is warning and 3 is info. Nothing in this class ever adds to `loggerMap`, so in practice every category probably resolves to the root logger. The effective threshold for the whole program is then that literal 3, and no public method can change it. Callers such as the mailer, request handler and file screens log info messages freely. Those messages are always formatted with `MessageFormat.format` and pushed through the dispatcher.

The smallest useful feature is a public setter and getter for the root level. I could populate `loggerMap` with per-category configs instead. But this class has never stored anything there, and per-name configuration is a larger design question because two names with the same hash would share one entry. Controlling the root level covers the common need, turning verbosity down or off globally, without touching that lookup. Named configs, if they appear later, still win over the root.

I also want the levels to have names, so callers do not pass bare integers. I will add public constants `LEVEL_OFF` (0), `LEVEL_ERROR` (1), `LEVEL_WARN` (2) and `LEVEL_INFO` (3), and build the initial root logger with `LEVEL_INFO`, which keeps the default at 3. Level 0 works naturally as "off" with the existing comparison. No category is below 1, so `0 >= category` is never true, and neither `log` nor `isEnabled` needs to change its logic. Only the comment above `log` gets a note that level 0 lets nothing through.

`setRootLevel(int)` rejects anything below `LEVEL_OFF` or above `LEVEL_INFO` with an `IllegalArgumentException`. A value of 7 would behave exactly like 3 under `>=`, and a negative value exactly like 0. Accepting them silently would hide a caller's mistake, so a loud failure is better.

For the setter itself, I replace `rootLogger` with a fresh `LoggerConfig("root", "root logger", level)` rather than writing into its `level` field. That constructor is already used in exactly this form, whereas I do not know whether the field is writable. Swapping a static reference is a single assignment. A concurrent `log` call therefore sees either the old config or the new one, never a half-built one. `getRootLevel()` simply returns `rootLogger.level`, which the class already reads.

Once warnings can be enabled independently of info, a caller that wants to skip building arguments for a warning needs a guard. Only `isErrorEnabled` and `isInfoEnabled` exist now, so I add `isWarnEnabled`, which delegates to `isEnabled(logger, 2)`, alongside them. I also update the javadoc on `rootLogger`, which states the level is 3. That stays true as the starting value, so the comment now says the level starts there and can be changed.

Here is an example. Today, `logInfoArg("mailer", "{0} tasks created", "5")` finds no map entry, uses the root at 3, passes `3 >= 3`, formats "5 tasks created" and dispatches it. After `setRootLevel(Log.LEVEL_WARN)`, the same call sees `2 >= 3` fail, so nothing is formatted or dispatched. `logWarn` still passes with `2 >= 2`, and `isInfoEnabled("handler")` turns false. After `setRootLevel(Log.LEVEL_OFF)`, even `logError` from the canvas key handler is dropped, and `isErrorEnabled("ui4me")` returns false.

Nothing any caller does today changes behavior. The default stays 3, the existing methods keep their signatures, and no message text or event code changes. Tests should pin down several points. The default `getRootLevel()` is 3. Each of the four levels yields the expected answers from `isErrorEnabled`, `isWarnEnabled` and `isInfoEnabled`. Level 0 disables everything. `setRootLevel(-1)` and `setRootLevel(4)` throw. Because the root is static, each test should restore `LEVEL_INFO` afterwards so other tests are unaffected.

@@ -5,11 +5,23 @@
  */
 public final class Log {
 
-  /**
-   * Loggers not found in loggerMap fall back to this root logger at level 3, so info, warning and
-   * error are all enabled.
-   */
-  private static LoggerConfig rootLogger = new LoggerConfig("root", "root logger", 3);
+  /** Level that disables every category. */
+  public static final int LEVEL_OFF = 0;
+
+  /** Level that enables errors only. */
+  public static final int LEVEL_ERROR = 1;
+
+  /** Level that enables errors and warnings. */
+  public static final int LEVEL_WARN = 2;
+
+  /** Level that enables errors, warnings and info. */
+  public static final int LEVEL_INFO = 3;
+
+  /**
+   * Loggers not found in loggerMap fall back to this root logger. It starts at level 3, so info,
+   * warning and error are all enabled, and can be changed with {@link #setRootLevel(int)}.
+   */
+  private static LoggerConfig rootLogger = new LoggerConfig("root", "root logger", LEVEL_INFO);
 
   private static IntHashMap loggerMap = new IntHashMap();
 
@@ -29,6 +41,29 @@
 
   public static void addSink(EventHandler sink) {
     Log.dispatcher.addListener(sink);
+  }
+
+  /**
+   * Sets the level of the root logger, which applies to every logger name without its own
+   * configuration.
+   * 
+   * @param level one of LEVEL_OFF, LEVEL_ERROR, LEVEL_WARN or LEVEL_INFO.
+   * @throws IllegalArgumentException if the level is outside that range.
+   */
+  public static void setRootLevel(int level) {
+    if (level < LEVEL_OFF || level > LEVEL_INFO) {
+      throw new IllegalArgumentException("invalid log level " + level);
+    }
+    Log.rootLogger = new LoggerConfig("root", "root logger", level);
+  }
+
+  /**
+   * Answers the current level of the root logger.
+   * 
+   * @return the root level, from LEVEL_OFF to LEVEL_INFO.
+   */
+  public static int getRootLevel() {
+    return Log.rootLogger.level;
   }
 
   /**
@@ -113,6 +148,17 @@
   public static boolean isErrorEnabled(String logger) {
     return Log.isEnabled(logger, 1);
   }
+
+  /**
+   * Answers if <code>warning</code> logging is enabled.
+   * 
+   * @param logger the name of the logging category.
+   * 
+   * @return <code>true</code> if enabled; <code>false</code> if not.
+   */
+  public static boolean isWarnEnabled(String logger) {
+    return Log.isEnabled(logger, 2);
+  }
   
   /**
    * Answers if <code>info</code> logging is enabled.
@@ -126,7 +172,8 @@
   }
 
   /**
-   * Lower category numbers are more severe: 1 is error, 2 is warning, 3 is info.
+   * Lower category numbers are more severe: 1 is error, 2 is warning, 3 is info. A logger at
+   * level 0 lets no category through.
    */
   private static void log(String loggerName,
                           int category,
